The length of a fling depends on how quickly the display thread answers rather than on how fast the user flicked. The scroll thread sends drag steps back to back with no pause, and each step is a fixed number of pixels for the elapsed time. A fast display therefore scrolls many times farther than a slow one, and the event queue is flooded. A fling should instead run at a steady frame pace and cover a distance that depends only on the release speed. A finger that rests before lifting should not get a full-speed first jump. Pressing during a fling, or flinging again, should end the running fling promptly.

Today a release whose speed passes the threshold starts a thread that loops while the stop flag is clear. In every iteration it asks getDecelerationDistance for a step in pixels, moves y by that step, and sends a drag event through processPaintThreadMouseEvent, which blocks in invokeAndWait. The step is min(|20·speed|, max(0, |40·speed| − 0.05·ms)). That is a number of pixels per iteration, yet the only thing that counts is wall-clock time since lastTS. As the existing comment itself notes, the loop has no sleep, so the round trip to the display thread sets the pace.

That is the cause of the problem. For a speed of 2.0 the step stays at 40 px until 800 ms and then falls to 0 at 1600 ms. If a round trip takes 16 ms, that is about 50 steps of 40 px plus roughly 50 shrinking ones, around 3000 px in total. If a round trip takes 2 ms, the same gesture sends eight times as many events and travels eight times as far. The total distance is the integral of a per-step quantity over a step count that the code does not control.

I want position to be a function of time, with frames at a fixed interval. I replace the step formula with constant deceleration. The speed in px per ms loses DECELERATION (0.002) every ms after the last drag sample. The distance covered t ms after that sample is |speed|·t − 0.001·t², with t clamped to the stop time |speed|/0.002 so the value never shrinks again. For 2.0 the fling rests at 1000 ms. It has covered 360 px at 200 ms, 750 px at 500 ms and 1000 px from then on, however fast the display is. The thread sleeps FRAME_INTERVAL, 16 ms, before each frame. It computes the position from System.currentTimeMillis() minus the start time, and it sends a drag only when the pixel changes.

The code offers an alternative: keep getDecelerationDistance and just add a sleep. That would fix the flooding, but the distance would still depend on how long each frame really takes, sleep plus round trip. So it would still vary with display load. Computing the absolute offset from elapsed time makes late frames skip ahead instead of losing distance. That is why I drop the per-step formula and its two factor constants entirely. STOP_IF_LOWER_THAN keeps its value of 1 but now means pixels of fling left at release.

The old code measured elapsed time from lastTS but started with diff at 0. A finger that rested 1000 ms before lifting still got one full step of |20·speed| px. Only the next computation then saw the large diff. I make the release use the same clock. I compute how far the fling would already have come at release time, which becomes startDistance. If the total minus that is below 1 px, there is no fling and the release passes through as on the slow path. Otherwise the thread moves the position by the fling distance minus startDistance, so the motion continues smoothly from the release point at the already reduced speed. For 2.0 released 200 ms after the last drag, 640 px remain. Released 1000 ms after, nothing remains and the release passes through unconsumed. The old code would have jumped 40 px, scrolled on in steps of about 30 px and less, and then sent its own release.

This also moves the threshold slightly. The old test flung whenever (int)(20·speed) was at least 1, roughly |speed| ≥ 0.05. The new test flings when the whole fling is at least 1 px, which needs about 0.064 px/ms. A drag at 0.05 px/ms would cover 0.625 px, which truncates to 0 and is not worth a thread. I accept this, because a fling that cannot move one pixel only adds a stray drag and a synthetic release.

The thread used to read this.speed and this.lastTS live on every iteration. A press resets both to 0 and now, and a later drag can change them again. The old thread could only survive that because the press also set stop. Now the release captures flingSpeed and flingStart as finals, so the thread runs on a snapshot of the gesture that started it. The comment in the release branch says so.

Interruption gets a real meaning. The release branch already called interrupt on a live scrollThread, but the loop never slept or checked, so nothing happened. With a sleep in every frame, an interrupt ends the pause at once. The loop also tests isInterrupted, so an interrupt that lands during invokeAndWait ends it after the current step. A press during a fling now interrupts too, through a small helper shared with the release path, so the thread does not wait out its pause. The stop flag is still set first, and the thread checks it again after waking.

The stop flag is shared, so an interrupted thread must not set it. Otherwise an old fling that finishes its last step just after a new release has cleared stop would switch the new fling off. The thread therefore sets stop only when it is done, meaning the time is up or the handler declined, and it has not been interrupted. When it is interrupted it breaks out and leaves the flag to whoever interrupted it. In every case it still sends its closing release at the last position, as before. The container keeps seeing one release per synthetic drag sequence.

There is also a small race in how scrollThread is assigned. The thread assigned itself as the first line of run. A release arriving between start and that line found the old value or null and could not interrupt it. I now store the thread in scrollThread on the event thread before calling start. The thread clears the field when it ends, but only if the field still points to itself. The field becomes volatile because it is now written from both threads.

Edge cases: a negative speed gives sign −1, and the clamp works on |speed|, so upward flings behave the same. A speed of 0 gives a stop time of 0 and a distance of 0, so the release never flings. Passing Long.MAX_VALUE as the elapsed time just clamps to the stop time, which gives the total distance without a separate formula. The direction is still fixed once at the start. A frame whose position rounds to the same pixel sends nothing, yet it can still end the fling when the time is up.

Everything else stays as it was. The press delay, the PressTask path, the slow-release delivery of a held-back press and the motion filter are untouched. A fast release is still consumed. The comments at the top of the file and on the class change to describe frame pacing instead of shrinking steps.

A test should pin down three things. With a fake display whose invokeAndWait returns instantly, a speed of 2.0 released immediately must end within a pixel or so of ey + 1000, with about 60 drag events rather than hundreds. A release 1000 ms after the last drag at that speed must pass the release through unconsumed. A press during a fling must stop it within one frame, with exactly one synthetic release and no drag events after it.

@@ -2,9 +2,10 @@
  * Combines a delayed press with fling scrolling, wherever the container takes drag events. A press
  * is held back as a PressTask on a shared Timer, and drag motion cancels it while sampling speed.
  * On release, a slow gesture delivers any pending press and passes the release through. A fast one
- * starts a thread that sends shrinking drag steps through the handler on the display thread,
- * followed by a release. The volatile stop flag connects these paths: a fling clears it, and a
- * press or the thread sets it.
+ * starts a thread that, once per frame, sends a drag step through the handler on the display
+ * thread, with the position taken from the time since the last drag sample, followed by a
+ * release. The volatile stop flag connects these paths: a fling clears it, and a press or the
+ * thread sets it.
  */
 package de.zendero.core.util.control;
 
@@ -20,16 +21,24 @@
 
 /**
  * Holds each press event back for 150 ms so that a drag can cancel it. After a fling, the scroll
- * decelerates by elapsed time rather than per step.
+ * decelerates by elapsed time rather than per step, and the frames come at a fixed interval, so
+ * the distance travelled depends on the release speed and not on how fast the display answers.
  */
 public class SmoothScrollController2 implements MouseController {
    private static final long DELAY = 150L;
    /**
-    * Scales the speed (px per ms) in getDecelerationDistance: 40 before the time penalty, and 20
-    * as the per-step cap.
-    */
-   private static final int SPEED_FACTOR_MAX = 40;
-   private static final int SPEED_FACTOR_NORM = 20;
+    * Pause in ms between two fling frames. The fling thread sleeps this long before each drag
+    * step, so the pace no longer depends on the invokeAndWait round trip.
+    */
+   private static final long FRAME_INTERVAL = 16L;
+   /**
+    * Loss of speed in px per ms for every ms after the last drag sample. A fling at 2.0 px/ms comes
+    * to rest 1000 ms after that sample, having covered 1000 px in total.
+    */
+   private static final double DECELERATION = 0.002D;
+   /**
+    * A release whose remaining fling distance is below this many px is no fling.
+    */
    private static final int STOP_IF_LOWER_THAN = 1;
    /**
     * Filled in by the static initializer and used only to create the logger.
@@ -41,7 +50,11 @@
    private long lastTS;
    private int lastY;
    private double speed = 0.0D;
-   private Thread scrollThread = null;
+   /**
+    * The fling thread that was started last. It is set on the event thread before the start and
+    * cleared by the thread itself when it ends, hence volatile.
+    */
+   private volatile Thread scrollThread = null;
    private volatile boolean stop = true;
    private SmoothScrollController2.PressTask pressTask = null;
    private boolean wasMoved = false;
@@ -69,12 +82,39 @@
    }
 
    /**
-    * Step = min(|20·speed|, max(0, |40·speed| − 0.05·ms)). For a speed of 2.0: the cap is 40, so
-    * at 0 ms the step is 40, at 1000 ms it is 30, and at 1600 ms it is 0, which ends the scroll.
-    */
-   private int getDecelerationDistance(long timeDiff, double speed) {
-      int v = (int)(Math.abs(SPEED_FACTOR_MAX * speed) - 0.05D * (double)timeDiff);
-      return Math.min(Math.abs((int)(SPEED_FACTOR_NORM * speed)), Math.max(0, v));
+    * Time in ms after the last drag sample at which a fling with the given speed (px per ms) comes
+    * to rest: |speed| / DECELERATION. For a speed of 2.0 this is 1000 ms.
+    */
+   private static long getFlingDuration(double speed) {
+      return (long)(Math.abs(speed) / DECELERATION);
+   }
+
+   /**
+    * Distance in px covered by a fling timeElapsed ms after the last drag sample:
+    * |speed|·t − DECELERATION·t²/2, with t clamped to the fling duration so that the result never
+    * shrinks again. For a speed of 2.0: 360 px at 200 ms, 750 px at 500 ms, and 1000 px from
+    * 1000 ms on.
+    */
+   private static int getFlingDistance(long timeElapsed, double speed) {
+      double v = Math.abs(speed);
+      double t = Math.min((double)timeElapsed, v / DECELERATION);
+      if (t <= 0.0D) {
+         return 0;
+      }
+
+      return (int)(v * t - 0.5D * DECELERATION * t * t);
+   }
+
+   /**
+    * Wakes a running fling thread from its frame pause. The thread then ends without touching the
+    * stop flag and sends its closing release.
+    */
+   private void interruptScrollThread() {
+      Thread thread = this.scrollThread;
+      if (thread != null && thread.isAlive()) {
+         thread.interrupt();
+      }
+
    }
 
    /**
@@ -143,9 +183,11 @@
             this.lastTS = System.currentTimeMillis();
             this.lastY = ey;
             this.speed = 0.0D;
-            // A press during a scroll stops it and passes on unconsumed.
+            // A press during a scroll stops it and passes on unconsumed. The fling thread is woken
+            // from its frame pause, so it ends without waiting out the pause.
             if (!this.stop) {
                this.stop = true;
+               this.interruptScrollThread();
                this.cancelPressTask();
                this.pressTask = null;
             } else {
@@ -157,14 +199,17 @@
                return null;
             }
          } else if (et == BMouseEvent.TYPE_RELEASED) {
-            if (this.scrollThread != null && this.scrollThread.isAlive()) {
-               this.scrollThread.interrupt();
-            }
-
-            // With zero elapsed time, less than 1 px means there is no fling. If nothing moved and
-            // the timer has not fired, the held-back press is delivered synchronously before this
-            // release.
-            if (this.getDecelerationDistance(0L, this.speed) < STOP_IF_LOWER_THAN) {
+            this.interruptScrollThread();
+            // The fling is a snapshot of the gesture at release: later presses reset speed and
+            // lastTS, but a running fling keeps the values it started with.
+            final double flingSpeed = this.speed;
+            final long flingStart = this.lastTS;
+            final int startDistance = getFlingDistance(System.currentTimeMillis() - flingStart, flingSpeed);
+            // The time between the last drag sample and the release already counts, so a finger
+            // that rests before lifting leaves less, or nothing, to fling. Less than 1 px left means
+            // there is no fling. If nothing moved and the timer has not fired, the held-back press
+            // is delivered synchronously before this release.
+            if (getFlingDistance(Long.MAX_VALUE, flingSpeed) - startDistance < STOP_IF_LOWER_THAN) {
                this.stop = true;
                this.cancelPressTask();
                // didRun keeps the press from being delivered twice. Here run executes on the
@@ -177,39 +222,58 @@
             }
 
             this.stop = false;
-            new Thread() {
+            Thread flingThread = new Thread() {
                public void run() {
                   int y = ey;
                   int x = ex;
-                  SmoothScrollController2.this.scrollThread = this;
-                  // The direction is fixed once at the start; only the step size shrinks
-                  // afterwards.
-                  double sign = MathUtils.signum(SmoothScrollController2.this.speed);
-                  long diff = 0L;
-
-                  while(!SmoothScrollController2.this.stop) {
-                     int decelerationDistance = SmoothScrollController2.this.getDecelerationDistance(diff, SmoothScrollController2.this.speed);
-                     y = (int)(y + decelerationDistance * sign);
-                     if (decelerationDistance < STOP_IF_LOWER_THAN) {
+                  // The direction is fixed once at the start; the position then follows the
+                  // elapsed time.
+                  double sign = MathUtils.signum(flingSpeed);
+                  long duration = SmoothScrollController2.getFlingDuration(flingSpeed);
+
+                  while(!SmoothScrollController2.this.stop && !this.isInterrupted()) {
+                     try {
+                        Thread.sleep(FRAME_INTERVAL);
+                     } catch (InterruptedException interrupted) {
+                        // A press or a newer release took over; the stop flag is theirs now.
+                        break;
+                     }
+
+                     if (SmoothScrollController2.this.stop) {
+                        break;
+                     }
+
+                     // Elapsed time is measured from flingStart, the last real drag sample, so
+                     // the deceleration counts the time since the finger's last movement.
+                     long elapsed = System.currentTimeMillis() - flingStart;
+                     int distance = SmoothScrollController2.getFlingDistance(elapsed, flingSpeed) - startDistance;
+                     int nextY = (int)(ey + distance * sign);
+                     boolean done = elapsed >= duration;
+                     // A frame that lands on the same pixel sends nothing.
+                     if (nextY != y) {
+                        y = nextY;
+                        boolean b = SmoothScrollController2.this.processPaintThreadMouseEvent(new BMouseEvent(BMouseEvent.TYPE_DRAGGED, x, y), container, true, true);
+                        if (!b) {
+                           done = true;
+                        }
+                     }
+
+                     // An interrupted thread leaves the flag alone, so it cannot end a newer fling.
+                     if (done && !this.isInterrupted()) {
                         SmoothScrollController2.this.stop = true;
                      }
-
-                     if (!SmoothScrollController2.this.stop) {
-                        boolean b = SmoothScrollController2.this.processPaintThreadMouseEvent(new BMouseEvent(BMouseEvent.TYPE_DRAGGED, x, y), container, true, true);
-                        // Elapsed time is measured from lastTS, the last real drag sample, so the
-                        // deceleration counts the time since the finger's last movement. The loop
-                        // has no sleep, so each invokeAndWait round trip sets the pace.
-                        diff = System.currentTimeMillis() - SmoothScrollController2.this.lastTS;
-                        if (!b) {
-                           SmoothScrollController2.this.stop = true;
-                        }
-                     }
                   }
 
                   // Closes the sequence with a release event at the final position.
                   SmoothScrollController2.this.processPaintThreadMouseEvent(new BMouseEvent(BMouseEvent.TYPE_RELEASED, ex, y), container, true, false);
+                  if (SmoothScrollController2.this.scrollThread == this) {
+                     SmoothScrollController2.this.scrollThread = null;
+                  }
                }
-            }.start();
+            };
+            // Registered before the start, so the next press or release can always reach it.
+            this.scrollThread = flingThread;
+            flingThread.start();
             // The real release is consumed; the thread sends its own release when scrolling ends.
             return null;
          }
